The ccor result screen lists each contact for a zone with its railway, BSNL and CUG numbers, but the list is read-only. Tapping an entry does nothing, so to call someone the user has to read the number off the screen and type it into the phone app by hand. That is slow and easy to get wrong with long CUG numbers. Tapping an entry should let the user choose which of that entry's numbers to use and open the phone's dialer with it filled in. Empty numbers should not be offered, and the user should get a clear message when an entry has none, or when the device has no dialer.

Right now onCreate reads the zone from the intent, queries getCCORcontents, and walks the cursor. For each row it fills a CcorListItems from columns 2 to 6 (name, code, railway, bsnl, cug), appends it to listArray1 and sets a CcorListAdapter on lvCustomList. No listener is ever attached to lvCustomList, so the list only displays. The numbers end up in the CcorListItems objects, but nothing in this activity ever reads them back.

The wanted behaviour is that a tap on a row offers that row's phone numbers and hands the chosen one to the system dialer. I will use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only pre-fills the number and waits for the user to press call, so it needs no CALL_PHONE permission and no runtime permission prompt. A mistaken tap then costs nothing.

The first question is where the click handler gets the numbers from. Reading them back out of CcorListItems would need getters that are not called anywhere in this activity, and I would rather not depend on them. I already have the values in hand inside the cursor loop, so I will read name, railway, bsnl and cug into local strings once. The same strings go into the setters and into a new per-row String array kept in a field, rowContacts. The array holds name, railway, bsnl and cug at indices 0 to 3. Rows are appended to it right next to listArray1.add(list), so position n in the ListView maps to index n in rowContacts. The list has no header views, so that mapping holds. The code column is still read straight into setCode, because it is not a dialable number.

Another option would be to keep a parallel cursor open and move it to the clicked position. But the finally block closes both the cursor and the database as soon as the list is built. The existing comment there already relies on the rows having been copied into strings. Copying them into rowContacts fits that same design and keeps no database resource alive past onCreate. I also clear rowContacts next to the existing listArray1.clear(), so the two lists always start in step.

The listener is attached once, after the try/finally, instead of inside the loop where the adapter is set repeatedly. It has to exist whether or not rows came back. With an empty result no adapter is set, no rows exist and onItemClick can never fire. Registering it there is therefore harmless and keeps the loop unchanged apart from the row bookkeeping.

On a tap, showDialOptions(position) first bounds-checks the position against rowContacts as a cheap guard. It then builds two parallel lists, a label for each number and the number itself, through addDialOption. That helper skips null or whitespace-only values and trims the rest, so a row with an empty BSNL column simply does not offer BSNL. Labels read "Railway: …", "BSNL: …" and "CUG: …" so the user can tell the three apart. The dialog title is the entry's name. If all three numbers are empty, no dialog appears and a short toast says no number is listed. An empty dialog would look like a bug.

For the picker I use the support library's AlertDialog.Builder with setItems and a cancel button. The activity is already an AppCompatActivity from the v7 support package, so this matches the styling of the rest of the screen and needs no new dependency. I import android.support.v7.app.AlertDialog, DialogInterface, AdapterView, View and android.net.Uri. The imports go in their alphabetical positions, matching the current ordering.

dialNumber builds the intent with Uri.parse("tel:" + Uri.encode(number)). Encoding matters because a tel URI treats characters such as '#' specially. Without it, a stored extension or service code could be cut short. Before starting the activity I check resolveActivity against the package manager. Tablets and some emulators have no dialer, and startActivity would then throw ActivityNotFoundException and crash the screen. In that case the user gets a toast saying no dialer is available.

Here are two examples. Take a row whose railway column is "12345", bsnl column is empty and cug column is "9876543210". Today, tapping it does nothing at all. Afterwards it opens a dialog titled with the row's name, offering "Railway: 12345" and "CUG: 9876543210". Picking the second opens the dialer pre-filled with 9876543210. Now take a row where all three number columns are empty strings. Today the tap again does nothing. Afterwards it shows the toast "No number is listed for this entry." and opens no dialog.

Some edge cases remain. A number column might hold several numbers separated by a slash or comma, or a placeholder such as a dash. I do not reformat the value beyond trimming. The dialer shows the pre-filled text and the user can correct it before calling, which is safer than guessing a split rule that might drop digits. Row clicks also depend on the row views in CcorListAdapter not being focusable themselves. That is probably the case for a plain text row, but it still has to be checked against the item layout.

Nothing else changes. The toast for an empty zone, the column indices, the adapter setup and the cleanup in the finally block all stay as they are. onBackPressed is untouched, so the existing test that opens a zone and presses back keeps working. The public surface of the activity is the same apart from the new tap behaviour.

A test should pin down several things. The item click listener should be set after onCreate. Clicking a row with some empty numbers should produce a dialog with exactly the non-empty options, in railway, BSNL, CUG order. Choosing an option should start an ACTION_DIAL intent whose data is the tel URI of that number. A row with no numbers should show the toast and start nothing. Where no activity resolves ACTION_DIAL, nothing should be started and the dialer toast should appear.

@@ -6,11 +6,16 @@
  */
 package com.garvinix.tc_con_app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,6 +36,9 @@
     Cursor c1 = null;   //for ccordatabase
 
     CcDatabaseHelper myDataBase;
+
+    // Name, railway, bsnl and cug of each row, in list order, for dialling on tap.
+    final ArrayList<String[]> rowContacts = new ArrayList<String[]>();
 
 
     @Override
@@ -54,6 +62,7 @@
 
         final ArrayList<CcorListItems> listArray1 = new ArrayList<CcorListItems>();
         listArray1.clear();
+        rowContacts.clear();
 
         // The starting intent must carry the zone under "Value".
         mValue = getIntent().getExtras().getString("Value");
@@ -78,14 +87,19 @@
 
                 // Columns are read by index: 2 to 6 give name, code, railway, bsnl and cug, so the
                 // table's column order must match.
-                list.setName(c1.getString(2));
+                String name = c1.getString(2);
+                String railway = c1.getString(4);
+                String bsnl = c1.getString(5);
+                String cug = c1.getString(6);
+                list.setName(name);
                 list.setCode(c1.getString(3));
-                list.setRailway(c1.getString(4));
-                list.setBsnl(c1.getString(5));
-                list.setCug(c1.getString(6));
+                list.setRailway(railway);
+                list.setBsnl(bsnl);
+                list.setCug(cug);
 
 
                 listArray1.add(list);
+                rowContacts.add(new String[]{name, railway, bsnl, cug});
 
                 // Every adapter wraps the same listArray1, so the one set last shows all rows.
                 CcorListAdapter arrayAdapter = new CcorListAdapter(this, listArray1);
@@ -102,6 +116,14 @@
             myDataBase.close();
 
         }
+
+        // Tapping an entry offers its numbers in the dialer.
+        lvCustomList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDialOptions(position);
+            }
+        });
     }
     @Override
     public void onBackPressed(){
@@ -111,4 +133,51 @@
             Intent myintent = new Intent(ccorResult.this,ccormenu.class);
             startActivity(myintent);
     }
+
+    // Lets the user pick one of the entry's non-empty numbers and opens it in the dialer.
+    private void showDialOptions(int position) {
+        if (position < 0 || position >= rowContacts.size()) {
+            return;
+        }
+        String[] row = rowContacts.get(position);
+        final ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<String> numbers = new ArrayList<String>();
+        addDialOption(labels, numbers, "Railway", row[1]);
+        addDialOption(labels, numbers, "BSNL", row[2]);
+        addDialOption(labels, numbers, "CUG", row[3]);
+
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "No number is listed for this entry.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(row[0])
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void addDialOption(ArrayList<String> labels, ArrayList<String> numbers, String label, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        labels.add(label + ": " + number.trim());
+        numbers.add(number.trim());
+    }
+
+    // Opens the dialer with the number filled in; nothing is called until the user confirms.
+    private void dialNumber(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (dial.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No dialer is available on this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(dial);
+    }
 }
